When the explore campaign list fails to load more items, nothing shows what the load-more check did. A check that found the state false, one that started with a failed result, and one that sent OnLoadMore all look the same from outside. Make each outcome traceable in diagnostics, quiet under default log settings, without changing which events are sent or which exceptions reach the caller.

The body of invokeSuspend has three ways to end, and none of them leaves a trace. ResultKt.throwOnFailure(obj) can rethrow a failed incoming result before the state is read. The state can be false, in which case the method simply returns Unit. Or it can be true, and OnLoadMore goes to onEvent. Because the state is sampled only once per run, "the list stopped loading" could mean that the check ran too early, that it never got as far as the state, or that the event went out and something downstream ignored it. Today those cases can only be told apart with a debugger.

I want one message per outcome, written where the outcome is decided. I use java.util.logging because it comes with the standard library and works in a plain JVM test without any platform stubs. Everything goes out at FINE. The check is routine, so a false state is no warning, and a failed result is still thrown onward for whoever handles it; reporting it louder here would probably just duplicate that report. With the usual INFO default nothing is printed until someone raises the level for this logger.

The failed result needs the most care. I catch Throwable around throwOnFailure alone and rethrow the same object, so the caller receives exactly the exception it receives now. The compiler accepts that rethrow without a throws clause because the call declares no checked exception. Cancellation before the first run is an ordinary way for a coroutine to end, for instance when the screen goes away, so it gets a short message with no stack trace. Any other failure is logged with its throwable attached. I keep the state read and the handler call outside the try, so an exception from either is not mislabelled as a failed start.

Take a run with Unit as the incoming result and visibleState holding false. At present it returns Unit silently; afterwards it still returns Unit and sends nothing, but a FINE record says the state was false. With true, onEvent still gets OnLoadMore exactly once, and the record is written just before the call, so it is there even if the handler throws. With a failed result wrapping an IllegalStateException, the same exception still comes out and the state is still not read, but a record now carries that exception.

A test should attach a handler to the logger at FINE and pin one record for each of the four paths: true, false, cancellation and another failure. It should also assert that the rethrown exception is the same instance, that only the true case invokes onEvent, and that the cancellation record has no throwable. The state is still read once per run, so nothing changes in how often or when it is sampled.

@@ -25,8 +25,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.alvitec.android.explore.view.ExploreDonationComponentKt$ExploreCampaignContent$2$1", f = "ExploreDonationComponent.kt", l = {}, m = "invokeSuspend")
 public final class ExploreCampaignContentCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each run logs its outcome at FINE, so nothing is printed unless this logger's level is
+    // raised.
+    private static final Logger LOGGER = Logger.getLogger(ExploreCampaignContentCollector.class.getName());
+
     public final Function1<ExploreAction, Unit> onEvent;
     public final androidx.compose.runtime.State<Boolean> visibleState;
 
@@ -57,11 +65,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before the state is read, so no event is sent
         // in that case.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // Cancellation before the first run is routine, so it is logged without a stack trace.
+            if (failure instanceof CancellationException) {
+                LOGGER.fine("Load-more check cancelled before the state was read");
+            } else {
+                LOGGER.log(Level.FINE, "Load-more check started with a failed result", failure);
+            }
+            throw failure;
+        }
         // The state is sampled only once per run. If it turns true later, nothing is sent unless
         // the body is started again.
         if (visibleState.getValue().booleanValue()) {
+            // Logged before the call, so the record exists even if the handler throws.
+            LOGGER.fine("Load-more check: state is true, sending OnLoadMore");
             onEvent.invoke(ExploreAction.OnLoadMore.INSTANCE);
+        } else {
+            LOGGER.fine("Load-more check: state is false, nothing sent");
         }
         return Unit.INSTANCE;
     }
